Everything the follow screen knows about one social-media row is spread out. The row is found in one method, hidden in another, tinted further down and given its click listener in a fourth, with a separate field for the row and for its icon. Adding or moving a service means touching all of them, and a missed spot gives a row that shows in the wrong region, keeps the wrong colour or ignores taps. Please have each row's icon colour and regions stated once, together. Users must see no difference in any region or theme.

The screen has seven rows, and today each is handled by name at every step. initView finds the row and stores it, then stores its start icon in a second field. initData names the row again to hide it by region, and names the icon again to tint it. addListener names the row once more. That makes fourteen fields for seven services, and no single place that says what is true of, say, the Reddit row.

The cause is simply that the facts are grouped by operation and not by row. Two of them are really fixed properties of a service: the colour its icon takes in light themes, and the regions that show it. Both now exist only as statements inside initData. The compiler has no way to notice when a service has a tint but no listener, or is missing from one side of the region split.

The region rules are the hardest part to read. The first branch hides five rows when isCnRegion() is true and two rows otherwise. A later check on region id 2 then hides LinkedIn and Reddit again on top of that. To learn where LinkedIn shows, I have to combine two conditions that sit in separate blocks. Written as one property, the answer is short: outside CN, except in region id 2.

So I want a small record for each row that holds the item, its icon, its light-theme colour and its audience, and one list of those records. initView fills the list through a helper, with one call per service. initData and addListener then loop over the list. A new service's look and reach become one call, and it cannot be left out of the tinting or the listener by accident.

There are three audiences: CN only, everywhere outside CN, and outside CN but not region id 2. I prefer a small enum over two booleans per row, because two bare true or false arguments in a row of seven calls are easy to swap, and one of the four combinations would mean nothing. The enum also gives the region test one home, which answers from the two facts initData has already read.

I considered moving the tap action into the record too. The services are opened by separate methods, and a tap is told apart by view id, as the comment in addListener says. Carrying an action per row would need seven anonymous classes in a file whose style has no lambdas, which adds more bulk than it removes. I leave the dispatch alone, so a new service still needs its own branch there. That is a fair limit, since what a tap does is truly different code.

Three row fields stay: facebookItem, twitterItem and instagramItem. For region id 2 those rows get the same extra text, and initData sets it on them by name. The helper returns the item it registers, so these three can be assigned in the same call that adds them to the list. Putting the extra text in the record would mean a value that four of the seven rows never use. The other four row fields and all seven icon fields have no purpose left.

Take LinkedIn with isCnRegion() false and region id 2. At present the first branch leaves it alone, hiding only Weibo and WeChat, and the second block then sets it to GONE. With the new lines its audience is the one that excludes region id 2, so includes(false, true) returns false and the loop sets it to GONE. With a region id of 3 instead, neither present block hides it, and includes(false, false) returns true, so it is left alone as well.

Take Weibo with isCnRegion() true in a light theme. Today it survives the first branch and its icon is set to #F2583A. Under the new lines includes(true, false) returns true for the CN audience, so nothing hides it, and the tint loop parses the same #F2583A from its record. Facebook in that same region is hidden by the present branch, and includes(true, false) is false for it, so it is hidden too.

The two region facts come from different objects, so in principle both could be true at once. Today that would leave Weibo and WeChat showing, hide the other five, and still set the extra text on three hidden rows. The new lines give exactly that: the CN audience ignores region id 2, everything else is excluded by the CN flag, and the extra text still depends on the region id alone. I keep that independence on purpose.

One detail is easy to get wrong. The present code only ever sets GONE and never sets VISIBLE. A tidy loop would be tempted to set one or the other for every row, which would override whatever visibility a row has from the layout. I only hide rows that the audience excludes and leave the rest as they are, with a comment saying so.

The list brings one hazard that plain fields do not have. A fragment instance can have its view created again, and initView would probably run again then. Fields are just overwritten, but a list would grow to fourteen entries, half of them pointing at dead views. Clearing it at the start of initView avoids that. Each icon is still fetched in initView, through the record's constructor, and the colour string is still parsed only when a light theme is active.

The rest is small. The opening comment of the file describes initView as keeping each start icon, so it needs new wording, and the note on the MenuItemView cast belongs with the helper that now does the cast. ArrayList and List need imports. SettingAboutFragment creates this fragment with its no-argument constructor and hands it to showFragment, and that keeps working because no constructor is introduced and every new member is private.

A test should pin the visible rows for the three real cases: CN shows Weibo and WeChat, region id 2 shows Facebook, Twitter and Instagram with the extra text, and any other region shows those three plus LinkedIn and Reddit with no extra text set here. It should also check each icon colour in a light theme, that no colour is set in other themes, and that every row has a listener. Running initView twice and finding seven rows would cover the clearing.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's social-media accounts and opens the one the user taps. initView finds each row
- * and keeps its start icon. initData hides rows by region and tints the icons for light themes,
+ * Lists the app's social-media accounts and opens the one the user taps. initView registers each
+ * row with its icon colour and audience. initData hides rows by region and tints the icons for
+ * light themes,
  * and addListener sends every row's click to onClick. onClick picks a method for each service:
  * Weibo, Facebook, Twitter and Instagram first check for the installed app, while LinkedIn and
  * Reddit do not. Each of them ends in openUrl, which opens an address in the in-app web page
@@ -35,6 +36,9 @@
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.core.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注入口
  */
@@ -42,22 +46,44 @@
 public class FollowFragment extends PadBaseFragment implements View.OnClickListener {
     private MenuItemView facebookItem;
     private MenuItemView twitterItem;
-    private MenuItemView wechatItem;
-    private MenuItemView weiboItem;
     private MenuItemView instagramItem;
-    private MenuItemView linkedInItem;
-    private MenuItemView redditItem;
-    /**
-     * Each icon is taken from its row with getStartIcon in initView, so the rows must be found
-     * first. initData only recolours the icons.
-     */
-    private IconFontTextView facebookIcon;
-    private IconFontTextView twitterIcon;
-    private IconFontTextView wechatIcon;
-    private IconFontTextView weiboIcon;
-    private IconFontTextView instagramIcon;
-    private IconFontTextView linkedInIcon;
-    private IconFontTextView redditIcon;
+    /**
+     * Every row of the screen, filled in initView. initData and addListener loop over it.
+     */
+    private final List<FollowRow> rows = new ArrayList<>();
+
+    /**
+     * The regions that show a row.
+     */
+    private enum Audience {
+        CN_REGION,
+        OUTSIDE_CN,
+        OUTSIDE_CN_EXCEPT_REGION_TWO;
+
+        boolean includes(boolean cnRegion, boolean regionTwo) {
+            if (this == CN_REGION) {
+                return cnRegion;
+            }
+            return !cnRegion && !(regionTwo && this == OUTSIDE_CN_EXCEPT_REGION_TWO);
+        }
+    }
+
+    /**
+     * One row and the fixed facts about it. What a tap does is decided in onClick.
+     */
+    private static class FollowRow {
+        final MenuItemView item;
+        final IconFontTextView icon;
+        final String lightThemeColor;
+        final Audience audience;
+
+        FollowRow(MenuItemView item, String lightThemeColor, Audience audience) {
+            this.item = item;
+            this.icon = item.getStartIcon();
+            this.lightThemeColor = lightThemeColor;
+            this.audience = audience;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,46 +92,40 @@
 
     @Override
     protected void initView() {
-        // Each found view is cast to MenuItemView, so the layout ids must point at that widget
-        // type, or the cast throws ClassCastException.
-        weiboItem = (MenuItemView) findView(R.id.ll_follow_weibo);
-        wechatItem = (MenuItemView) findView(R.id.ll_follow_wechat);
-        facebookItem = (MenuItemView) findView(R.id.ll_follow_facebook);
-        twitterItem = (MenuItemView) findView(R.id.ll_follow_twitter);
-        instagramItem = (MenuItemView) findView(R.id.ll_follow_ins);
-        facebookIcon = facebookItem.getStartIcon();
-        twitterIcon = twitterItem.getStartIcon();
-        wechatIcon = wechatItem.getStartIcon();
-        weiboIcon = weiboItem.getStartIcon();
-        instagramIcon = instagramItem.getStartIcon();
-        linkedInItem = (MenuItemView) findView(R.id.ll_follow_linkedIn);
-        linkedInIcon = linkedInItem.getStartIcon();
-        redditItem = (MenuItemView) findView(R.id.ll_follow_reddit);
-        redditIcon = redditItem.getStartIcon();
-
+        // Start empty, so that a view created again does not leave the old rows in the list.
+        rows.clear();
+        addRow(R.id.ll_follow_weibo, "#F2583A", Audience.CN_REGION);
+        addRow(R.id.ll_follow_wechat, "#45AC53", Audience.CN_REGION);
+        facebookItem = addRow(R.id.ll_follow_facebook, "#3B5798", Audience.OUTSIDE_CN);
+        twitterItem = addRow(R.id.ll_follow_twitter, "#00ACEE", Audience.OUTSIDE_CN);
+        instagramItem = addRow(R.id.ll_follow_ins, "#CD3479", Audience.OUTSIDE_CN);
+        addRow(R.id.ll_follow_linkedIn, "#0071A1", Audience.OUTSIDE_CN_EXCEPT_REGION_TWO);
+        addRow(R.id.ll_follow_reddit, "#FF4A01", Audience.OUTSIDE_CN_EXCEPT_REGION_TWO);
+    }
+
+    /**
+     * Finds a row, adds it to the list and returns it. The found view is cast to MenuItemView, so
+     * the layout id must point at that widget type, or the cast throws ClassCastException.
+     */
+    private MenuItemView addRow(int viewId, String lightThemeColor, Audience audience) {
+        MenuItemView item = (MenuItemView) findView(viewId);
+        rows.add(new FollowRow(item, lightThemeColor, audience));
+        return item;
     }
 
     @Override
     protected void initData() {
         setTitle(getString(R.string.Android_user_profile_follow));
-        // In the CN region only the Weibo and WeChat rows stay visible. Everywhere else those two
-        // are hidden and the other five show.
-        if (BaseApplication.instance.isCnRegion()){
-            facebookItem.setVisibility(View.GONE);
-            twitterItem.setVisibility(View.GONE);
-            linkedInItem.setVisibility(View.GONE);
-            redditItem.setVisibility(View.GONE);
-            instagramItem.setVisibility(View.GONE);
-        }else {
-            weiboItem.setVisibility(View.GONE);
-            wechatItem.setVisibility(View.GONE);
-        }
-        // This check runs after the CN split, so for region id 2 it hides LinkedIn and Reddit on
-        // top of that split. It also gives the Facebook, Twitter and Instagram rows the same extra
-        // text.
-        if (UserRegionId.getInstance().getRegionId() == 2) {
-            linkedInItem.setVisibility(View.GONE);
-            redditItem.setVisibility(View.GONE);
+        boolean cnRegion = BaseApplication.instance.isCnRegion();
+        boolean regionTwo = UserRegionId.getInstance().getRegionId() == 2;
+        // Rows are only ever hidden here. The others keep the visibility they have from the layout.
+        for (FollowRow row : rows) {
+            if (!row.audience.includes(cnRegion, regionTwo)) {
+                row.item.setVisibility(View.GONE);
+            }
+        }
+        // Region id 2 gives the Facebook, Twitter and Instagram rows the same extra text.
+        if (regionTwo) {
             facebookItem.setExtraText("Acme Asia");
             twitterItem.setExtraText("Acme Asia");
             instagramItem.setExtraText("Acme Asia");
@@ -113,13 +133,9 @@
         // Fixed colours are set only for the light theme family. In other themes the icons keep
         // the colour they have from the layout.
         if (ThemeUtils.isLightFamilyThemeActive()) {
-            facebookIcon.setTextColor(Color.parseColor("#3B5798"));
-            twitterIcon.setTextColor(Color.parseColor("#00ACEE"));
-            wechatIcon.setTextColor(Color.parseColor("#45AC53"));
-            weiboIcon.setTextColor(Color.parseColor("#F2583A"));
-            linkedInIcon.setTextColor(Color.parseColor("#0071A1"));
-            instagramIcon.setTextColor(Color.parseColor("#CD3479"));
-            redditIcon.setTextColor(Color.parseColor("#FF4A01"));
+            for (FollowRow row : rows) {
+                row.icon.setTextColor(Color.parseColor(row.lightThemeColor));
+            }
         }
     }
 
@@ -127,13 +143,9 @@
     protected void addListener() {
         // All seven rows share this fragment as their listener, and onClick tells them apart by
         // view id. A row hidden by initData is GONE and gets no taps.
-        wechatItem.setOnClickListener(this);
-        weiboItem.setOnClickListener(this);
-        facebookItem.setOnClickListener(this);
-        twitterItem.setOnClickListener(this);
-        instagramItem.setOnClickListener(this);
-        linkedInItem.setOnClickListener(this);
-        redditItem.setOnClickListener(this);
+        for (FollowRow row : rows) {
+            row.item.setOnClickListener(this);
+        }
     }
 
     @Override
